The overseas login test covers only one route: Australia is picked once, and the account, password and agreement are filled in afterwards. Two ordinary routes go unchecked. A user may pick a country, notice it is wrong and pick another, or may fill in the whole form first and choose the country last. Either could send the wrong area code or lose the typed account, and nothing here would notice. Please cover both routes, checking the area code on the login screen and the area and mobile that reach /login. Every existing check should stay.

The class has a single test, logsInWithThePickedAreaCode, and it runs the whole job in one straight line. It opens the overseas screen from the password screen, clicks tv_town, searches for 澳大利亚, hands the result back and expects "+61" in tv_area. It then types 412345678, ticks the agreement, clicks loginBtn and checks that MainActivity starts and that /login gets "+61" as area and "412345678" as mobile. That is a good check of the shortest route, but it is the only route.

What it cannot show is what happens when a pick is not the first thing to touch the form, or not the only pick. With one pick, a login screen that takes the first area code and ignores later ones passes just as well as a correct one. With the form always filled in after the pick, a screen that clears the account when a result arrives passes too, because the account is typed only after the damage would be done.

The first new case is a change of mind. The user picks 澳大利亚, sees "+61", then picks 法国 and should see "+33". After logging in with 612345678, the request has to carry area "+33" and mobile "612345678". If the screen kept a stale code for the request while updating only the label, the check on tv_area would pass and the check on sent.param("area") would fail, so it matters that both are made.

The second new case is the order of work. The form is filled in with 612345678 and the agreement ticked while no country has been chosen, and only then is 法国 picked. Under the present lines this order never occurs, since et_user_name is set after the assertion on tv_area. In the new case nothing is typed after the pick, so "612345678" arriving as mobile shows that the account survives the returned result.

Writing these as two more full-length tests would mean copying the search, the hand-carried result and the two-queue popping, comments included. Those steps depend on how Robolectric behaves and are the part I least want in several copies. So I cut the present body along its natural seams: openOverseasLogin ends where the login screen exists, pickCountry ends at the check of tv_area, fillIn covers the three form fields, and assertLogsIn clicks loginBtn and makes the final checks. Each test then reads as the order of a user's steps, which is exactly what differs between them.

An alternative is to lengthen the existing test with a second pick. I reject it because the plain route would then no longer stand on its own: a failure would not say at once whether a first pick is broken or only a repeated one. Keeping logsInWithThePickedAreaCode under its name, with the same inputs and the same expected values, leaves that signal intact. The area argument of pickCountry also keeps the on-screen check attached to every pick, so the change of mind verifies "+61" first and "+33" second.

Picking twice in one test needs care with the recorded intents. The comment in the test explains that a start for a result lands in both the result queue and the started queue, and both are popped. Because the popping is part of pickCountry, it happens on every pick, so no leftover CountryActivity start is waiting when LoginTestSupport.awaitStart looks for the next screen. Without that, the check against MainActivity could meet the wrong intent. The result is still handed to the login screen with the intent of that particular pick and code 1001.

A second country also sharpens the search itself. The test builds the first data row from the adapter after setting the filter text. With only one name in use, a filter that did nothing would go unnoticed if that country happened to head the list. Two different names that must give "+61" and "+33" cannot both be the first row of an unfiltered list, so the search now has to work for the tests to pass.

I choose 法国 with some thought about the data. Its code is "+33", and 612345678 has nine digits like the 412345678 already used, so any length rule the login screen applies should probably treat both alike. The country list very probably contains 法国 under that name, and the name is specific enough that the first match should be the right one, but that still has to be checked when the tests run. The password stays secret88 in every case, since it is not what varies.

assertLogsIn reads the backend field, so it is an instance method, while the other three helpers need no state and are static. It takes the first /login request, which is right because each test logs in once and start gives every test its own backend. The comments at the top and on the class describe a single test with the form filled in after the pick, so they have to mention the other order and the repeated pick. The comment naming "+61" beside the tv_area check also has to become general, because that line now serves both countries.

@@ -2,8 +2,9 @@
  * Tests the overseas phone login across three screens. The password screen's link starts
  * OreignPhoneLoginActivity, which starts CountryActivity for a result. After a search, the first
  * matching row is clicked, and its result is handed back by hand to set the area code. The
- * account, password and agreement are then filled in, and the test waits until MainActivity is
- * started, checking the area and mobile sent to /login.
+ * account, password and agreement are filled in after the pick or before it, and each test waits
+ * until MainActivity is started, checking the area and mobile sent to /login. One test picks a
+ * second country, whose area code has to replace the first.
  */
 package com.cyvano.aries.module.login;
 
@@ -33,7 +34,8 @@
 /**
  * Job "Log in with an overseas phone": the password screen opens OreignPhoneLoginActivity; the
  * area code picked in CountryActivity (searched by name) goes with the account and password to
- * /login, and the user lands on MainActivity.
+ * /login, and the user lands on MainActivity. The last pick counts, whether the form is filled in
+ * before or after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OverseasLoginTest {
@@ -52,19 +54,49 @@
 
     @Test
     public void logsInWithThePickedAreaCode() throws Exception {
+        OreignPhoneLoginActivity login = openOverseasLogin();
+        pickCountry(login, "澳大利亚", "+61");
+        fillIn(login, "412345678");
+        assertLogsIn(login, "+61", "412345678");
+    }
+
+    @Test
+    public void logsInWithTheLastPickedAreaCode() throws Exception {
+        OreignPhoneLoginActivity login = openOverseasLogin();
+        pickCountry(login, "澳大利亚", "+61");
+        // The second pick has to replace the first, on the screen and in the request.
+        pickCountry(login, "法国", "+33");
+        fillIn(login, "612345678");
+        assertLogsIn(login, "+33", "612345678");
+    }
+
+    @Test
+    public void logsInWhenTheAreaCodeIsPickedAfterTheForm() throws Exception {
+        OreignPhoneLoginActivity login = openOverseasLogin();
+        fillIn(login, "612345678");
+        // Nothing is typed after this pick, so it must leave the account as it is.
+        pickCountry(login, "法国", "+33");
+        assertLogsIn(login, "+33", "612345678");
+    }
+
+    /** Opens the password screen and follows its link to the overseas login screen. */
+    private static OreignPhoneLoginActivity openOverseasLogin() throws Exception {
         PwdLoginActivity pwd = LoginTestSupport.openLoginRoute();
         // The overseas link starts OreignPhoneLoginActivity.
         pwd.findViewById(R.id.tv_oreign_login).performClick();
         Intent open = shadowOf(pwd).getNextStartedActivity();
-        OreignPhoneLoginActivity login = Robolectric.buildActivity(OreignPhoneLoginActivity.class, open).setup().get();
+        return Robolectric.buildActivity(OreignPhoneLoginActivity.class, open).setup().get();
+    }
 
+    /** Searches for the country by name, picks it and checks that its area code is shown. */
+    private static void pickCountry(OreignPhoneLoginActivity login, String name, String area) {
         login.findViewById(R.id.tv_town).performClick();
         // Robolectric records a start-for-result in both the result queue and the started queue,
         // so both are popped here.
         ShadowActivity.IntentForResult pick = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(CountryActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         CountryActivity country = Robolectric.buildActivity(CountryActivity.class, pick.intent).setup().get();
-        ((EditText) country.findViewById(R.id.filter_edit)).setText("澳大利亚");
+        ((EditText) country.findViewById(R.id.filter_edit)).setText(name);
         ListView list = country.findViewById(R.id.country_lvcountry);
         // getHeaderViewsCount skips any header rows, so this builds the first data row straight
         // from the adapter.
@@ -75,19 +107,26 @@
         // Robolectric does not carry results between activities, so the result intent is handed to
         // the login screen by hand.
         shadowOf(login).receiveResult(pick.intent, 1001, shadowOf(country).getResultIntent());
-        // "+61" is the area code of the picked country, now shown on the login screen.
-        assertEquals("+61", ((TextView) login.findViewById(R.id.tv_area)).getText().toString());
+        // The area code of the picked country is now shown on the login screen.
+        assertEquals(area, ((TextView) login.findViewById(R.id.tv_area)).getText().toString());
+    }
 
-        ((EditText) login.findViewById(R.id.et_user_name)).setText("412345678");
+    /** Fills in the account and password and ticks the agreement. */
+    private static void fillIn(OreignPhoneLoginActivity login, String mobile) {
+        ((EditText) login.findViewById(R.id.et_user_name)).setText(mobile);
         ((EditText) login.findViewById(R.id.et_password)).setText("secret88");
         ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+    }
+
+    /** Logs in and checks the next screen and the area and mobile sent to /login. */
+    private void assertLogsIn(OreignPhoneLoginActivity login, String area, String mobile) throws Exception {
         login.findViewById(R.id.loginBtn).performClick();
         // Polls until the login screen starts its next screen.
         Intent next = LoginTestSupport.awaitStart(login);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         BackendStandIn.Request sent = backend.requests("/login").get(0);
         // The picked area code travels as area, separate from the local number sent as mobile.
-        assertEquals("+61", sent.param("area"));
-        assertEquals("412345678", sent.param("mobile"));
+        assertEquals(area, sent.param("area"));
+        assertEquals(mobile, sent.param("mobile"));
     }
 }
